The log-normal fuzzing only accepts one `maxPercent`, so a value can be lowered by exactly the same fraction as it can be raised. Uniform fuzzing already takes a separate fraction for each direction. A caller that wants log-normal jitter but must not go far below the input, or not below it at all, has to give up either the shape or the limit. Please allow separate lower and upper fractions for log-normal fuzzing, with the same meaning as in the uniform case, including for negative values. Existing calls to `fuzzLogNormal` must keep behaving as they do now.

`fuzzLogNormal` takes a single `maxPercent` and uses it for everything. It passes the fraction twice to `computeBounds`, and it derives both truncation points from it, `ln(1.0 - maxPercent) / sigma` and `ln(1.0 + maxPercent) / sigma`. The downward and upward limits are therefore tied together. `fuzzAsymmetric` already accepts `lowerPercent` and `upperPercent`, so the limitation belongs to the log-normal path and not to the idea of fuzzing.

The limitation matters in practice. The cache code fuzzes a grace period in seconds with `fuzzLogNormal` and a `maxPercent` of 0.5, so the grace period may grow by half but may also shrink to half. If someone wants the same spread upwards with little or no shortening, there is no way to ask for it today. That caller should keep its current behaviour, but the option should exist.

Take a value of 100, a `sigma` of 0.2 and a `maxPercent` of 0.5. The present lines compute a `zLo` of about -3.47 and a `zHi` of about 2.03, and the documented clamp is 50 to 150. With a lower fraction of 0 and an upper fraction of 0.5, I want `zLo` to be 0 and `zHi` to stay at about 2.03, so that results lie between 100 and 150.

Two workarounds are possible for a caller, and neither is good. Switching to `fuzzAsymmetric` gives the right limits but a uniform draw, so a result near the far limit is as likely as one near the input. Calling `fuzzLogNormal` and raising low results to the input keeps the upper part of the shape, but roughly half of all draws then land on exactly 100. For jitter that is the worst outcome, because identical values are what jitter is meant to avoid. The truncation itself has to know about both limits.

I therefore add `fuzzLogNormalAsymmetric`, which takes `value`, `sigma`, `lowerPercent` and `upperPercent`, and I let `fuzzLogNormal` delegate to it with `maxPercent` on both sides. The alternative is an extra optional parameter on `fuzzLogNormal`, but then `maxPercent` would mean the limit for both directions in one call and for only one direction in another. A separate function also mirrors how `fuzz` delegates to `fuzzAsymmetric`, so the two distributions end up with the same structure.

The part that is easy to get wrong is the sign of the value. The KDoc of `computeBounds` gives the example of value -50, lower 0.2 and upper 0.1, which yields [-60, -45]. The lower fraction moves a negative value away from zero. The log-normal factor, however, scales the magnitude: a factor above 1 makes -50 more negative. For a negative value the lower fraction must therefore limit how large the factor gets, and the upper fraction must limit how small it gets.

With a `sigma` of 0.1, the correct factor range for that example is 0.9 to 1.2, which gives a `zLo` of about -1.05 and a `zHi` of about 1.82. If I used the fractions without looking at the sign, the factor would range from 0.8 to 1.1 instead. The raw results would then run from -55 to -40, everything between -45 and -40 would be clamped to exactly -45, and nothing below -55 could ever appear. The limits would still hold, so a test that checks only the range would not notice. In the symmetric case the two fractions are equal, which is why the present code does not need to care about the sign.

I put this calculation into a private helper, `computeZBounds`, next to `computeBounds`. It first picks `towardZero` and `awayFromZero` from the sign, and then computes the two logarithms. Those names describe what the factor does to the magnitude, so the formulas below them read the same for both signs. I also add a sentence to the KDoc of `computeBounds` about the direction of the lower fraction, because the new helper depends on that convention.

The existing special case for a fraction of 1 or more has to move with the calculation. Today `maxPercent >= 1.0` leaves the lower side unbounded, since `ln(1 - maxPercent)` has no finite value there. In the helper the same test applies to `towardZero` only. For a positive value, a large upper fraction such as 3.0 no longer forces the lower side open: combined with a lower fraction of 0.2, `zLo` remains `ln(0.8) / sigma`. At the other extreme, a fraction of 0 gives `ln(1.0)`, so that limit is 0 and the side is closed. If both fractions are 0, `computeBounds` is documented to return null, and the input comes back unchanged.

For existing callers, the symmetric path has to produce the same limits. When both fractions equal `maxPercent`, `towardZero` and `awayFromZero` are equal whatever the sign, and the helper evaluates the same two expressions as before. `fuzzLogNormal` keeps its own `checkFraction` call under the name `maxPercent`, so a bad argument is still reported under the parameter the caller actually passed. The new function repeats the check for its two fractions, which is redundant on the delegated path but costs only a few comparisons. The sigma check moves into the new function and still runs after the fraction checks.

One property deserves a remark in the KDoc. The underlying normal stays centred on a factor of 1 and is only cut off at different points, so unequal fractions also shift the median of the results. With a lower fraction of 0 this is obvious, because every draw is at or above a positive input. I do not try to compensate by moving the centre, since that would change what `sigma` means relative to the input value.

The tests should cover more than the range. Many draws for 100 with fractions 0 and 0.5 should all lie in [100, 150], and they should not pile up at 100. For -50 with 0.2 and 0.1 and a `sigma` of 0.1, draws should stay in [-60, -45], some should fall below -55, and only a negligible share should equal -45 exactly. That last pair of checks is what catches swapped fractions. Finally, an invalid fraction or `sigma` should return the input, as should a value of 0.

@@ -11,7 +11,8 @@
     /**
      * Returns null when the range is empty or unbounded, e.g. when value is 0 or both fractions
      * are 0; callers then return the input unchanged. Example: value -50, lower 0.2, upper 0.1
-     * gives [-60, -45].
+     * gives [-60, -45]. The lower fraction always moves the bound down numerically, so it takes a
+     * negative value away from zero.
      */
     private fun computeBounds(value: Double, lowerPercent: Double, upperPercent: Double): Pair<Double, Double>? {
         val abs = abs(value)
@@ -22,6 +23,31 @@
             return null
         }
         return Pair(lo, hi)
+    }
+
+    /**
+     * Truncation limits of the standard normal behind a log-normal factor, matching the range
+     * given by [computeBounds]. The factor scales the magnitude of the value, so the two fractions
+     * trade places when the value is negative. Example: value -50, lower 0.2, upper 0.1 restricts
+     * the factor to [0.9, 1.2].
+     */
+    private fun computeZBounds(
+        value: Double,
+        sigma: Double,
+        lowerPercent: Double,
+        upperPercent: Double
+    ): Pair<Double, Double> {
+        val towardZero = if (value < 0.0) upperPercent else lowerPercent
+        val awayFromZero = if (value < 0.0) lowerPercent else upperPercent
+
+        val zLo = if (towardZero >= 1.0) {
+            // ln(1 - towardZero) is undefined here, so the lower side is unbounded.
+            Double.NEGATIVE_INFINITY
+        } else {
+            ln(1.0 - towardZero) / sigma
+        }
+        val zHi = ln(1.0 + awayFromZero) / sigma
+        return Pair(zLo, zHi)
     }
 
     private fun logMessage(msg: String) = YieldOptimizerLog.debug("Fuzzer", msg)
@@ -72,22 +98,36 @@
      * a fraction (e.g. 0.2 means no more than ~20%). The multiplicative factor is
      * sampled from a log-normal whose underlying normal is truncated to
      * `[ln(1 - maxPercent), ln(1 + maxPercent)] / sigma`, and the result is then
-     * clamped to `value ± maxPercent * |value|`.
+     * clamped to `value ± maxPercent * |value|`. Use [fuzzLogNormalAsymmetric] for
+     * different limits below and above [value].
      */
     fun fuzzLogNormal(value: Double, sigma: Double, maxPercent: Double): Double {
         if (!checkFraction(maxPercent, "maxPercent")) return value
+        return fuzzLogNormalAsymmetric(value, sigma, maxPercent, maxPercent)
+    }
+
+    /**
+     * Log-normal counterpart of [fuzzAsymmetric]: the result stays within
+     * `[value - lowerPercent * |value|, value + upperPercent * |value|]`. A fraction
+     * of 0 closes that side, e.g. [lowerPercent] 0 never returns less than [value].
+     *
+     * The underlying normal stays centred on a factor of 1 and is only cut off at
+     * different points, so unequal fractions also shift the median of the results.
+     */
+    fun fuzzLogNormalAsymmetric(
+        value: Double,
+        sigma: Double,
+        lowerPercent: Double,
+        upperPercent: Double
+    ): Double {
+        if (!checkFraction(lowerPercent, "lowerPercent")) return value
+        if (!checkFraction(upperPercent, "upperPercent")) return value
         if (!checkSigma(sigma)) return value
 
-        val (lo, hi) = computeBounds(value, maxPercent, maxPercent) ?: return value
+        val (lo, hi) = computeBounds(value, lowerPercent, upperPercent) ?: return value
 
-        // Truncate the underlying normal so that result <= value * (1 + maxPercent).
-        val zLo = if (maxPercent >= 1.0) {
-            // ln(1 - maxPercent) is undefined here, so the lower side is unbounded.
-            Double.NEGATIVE_INFINITY
-        } else {
-            ln(1.0 - maxPercent) / sigma
-        }
-        val zHi = ln(1.0 + maxPercent) / sigma
+        // Truncate the underlying normal to the factors that keep the result within [lo, hi].
+        val (zLo, zHi) = computeZBounds(value, sigma, lowerPercent, upperPercent)
 
         // An infinite z makes the result 0 or infinite; the clamp below pulls it back into [lo,
         // hi].
@@ -99,6 +139,11 @@
     fun fuzz(value: Double, percent: Double): Double =
         fuzzAsymmetric(value, percent, percent)
 
+    /**
+     * Uniform draw that goes at most `lowerPercent * |value|` below and
+     * `upperPercent * |value|` above [value]. [fuzzLogNormalAsymmetric] takes the same
+     * fractions but draws a log-normal factor.
+     */
     fun fuzzAsymmetric(value: Double, lowerPercent: Double, upperPercent: Double): Double {
         if (!checkFraction(lowerPercent, "lowerPercent")) return value
         if (!checkFraction(upperPercent, "upperPercent")) return value
